Once answers should only be reviewed, for example after the activity moves past a page or shows results, tapping a radio still changes that page's stored answer. The list should be able to show its answers read-only, while the default behaviour stays as it is.

Today every bound radio gets a click listener that calls setSelectedIndex(position), refreshes the whole list and then notifies the listener. Nothing can stop this. The answer lives in the SelectPage inside mPageList, not in the adapter, so any stray tap rewrites the stored answer for mPageList.get(pageIndex). The activity seems to drive paging through getPageIndex and setPageIndex and reads pages back from the same list. It probably has no other way to stop edits than to detach the adapter.

I want a boolean on the adapter, true by default, with a getter and a setter. When it is false, the click handler leaves selectIndex alone, skips notifyDataSetChanged and does not call onItemClickListener. I could call setEnabled or setClickable on the radio while binding instead. But setOnClickListener makes the view clickable again, so the order would be fragile, and disabling greys the text, which a review screen may not want. A guard inside onClick keeps the rows looking the same. There is one catch. A RadioButton toggles its own checked state before the listener runs, so an ignored tap would leave it visibly checked. The guard therefore calls checkItem(holder.radio, position) first. That puts the radio back to what the page's selectIndex says, and then it returns.

Changing the flag does not need a refresh, because it does not change what any row shows. The default stays true, so the activity and any other caller keep today's behaviour with no change. VdsAgent.onClick still runs first in every case, so click tracking is the same.

Take a page whose selectIndex is 2. With the flag left true, tapping position 0 sets selectIndex to 0, refreshes the list and calls onItemClick(0), just as it does now. With the flag set to false, the same tap leaves selectIndex at 2 and puts radio 0 back to unchecked. No refresh happens and the listener is not called. A test should cover both paths. It should also check that an ignored tap on the row that is already selected leaves that row checked.

@@ -60,6 +60,20 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * When false, taps leave the page's selectIndex unchanged and the listener is not notified,
+     * so answers can be shown read-only.
+     */
+    private boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_artificial_select_item_recycle, parent, false);
@@ -75,6 +89,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!selectable) {
+                    // The radio toggles itself before this runs; restore the stored state.
+                    checkItem(holder.radio, position);
+                    return;
+                }
                 setSelectedIndex(position);
                 // A full refresh is needed so the previously checked radio is rebound and
                 // unchecked.
